The property value editor row says almost nothing about what it does. Opening the custom editor dialog and closing it produce only "closed with ok button" or "closed with cancel button", with no attribute and no values. Nothing records whether a combo box or a text field was built, why a row came up read-only, whether a custom editor button was offered, or which value was kept, applied or restored. A missing localized title is also silently replaced. Support needs fine-level traces that name the attribute and the values involved, so an unexpected value or a greyed-out field can be explained from the log.

Today the component builds its inner panel once in buildGui. A non-null tag array from the PropertyEditor selects the enumeration panel, and null selects the text panel. The panel is then made bold and disabled when displayFlag is false or when AuthorizationUtil.checkTopComponent() returns true. After that, addCustomEditorButton adds the button only if the editor supports a custom editor. None of these decisions is logged. A user who sees a greyed-out field cannot be told from a log whether display was switched off by the caller or the authorization check fired. They also cannot learn why a row has no button. In the one place I know of where these rows are created, a filter is always passed, so the attribute name is available for every message.

In OpenCustomEditor.actionPerformed the only traces are the two fixed messages after the dialog closes. They do not say which attribute was being edited, what the value was before, or what it became. The OK path also behaves differently for EnhancedCustomPropertyEditor than for other custom editors. Enhanced ones are asked for getPropertyValue(), while the value any other editor left in the PropertyEditor is kept. The log cannot show which of those happened. The cancel branch is also taken for any result other than the OK button, including closing the window, yet it always reports "cancel button". That makes a log read as if the user pressed Cancel when they did not.

getDisplayName swallows MissingResourceException and falls back to the attribute type's display name. The fallback is correct, but a missing bundle key is exactly the kind of thing a translator or maintainer wants to notice, and nothing records it.

I keep every message at fine(), which is the level the file already uses through Messages.getLogger(). I also avoid any other logger method, so I stay with what is already called here. A small private helper, describeAttribute, gives most messages the same label. It returns the attribute's getName() when a filter exists and "<no filter>" otherwise, because the filter may be null per the constructor's contract. I use getName() and not the localized display name, because logs should carry the stable key and not a translated string. The inner action class can call the helper directly.

For the read-only decision I need the reason without changing behaviour. The original condition short-circuits, so checkTopComponent() runs only when displayFlag is true. I compute blockedByAuthorization as displayFlag && AuthorizationUtil.checkTopComponent(). That calls the check under exactly the same circumstances and exactly once. The if condition !displayFlag || blockedByAuthorization is logically identical to the old one. The message then names either "display disabled" or "authorization check". The authorization check itself stays untouched.

In the dialog path I log the opening with the attribute, the read-only state and the help ID. If getCustomEditor() returned null I record that separately, naming the PropertyEditor class. That message sits before disableComponents, so any failure that follows when display is off and there is no custom editor has its context in the log already. I do not change that behaviour here. On OK, I read getPropertyValue() once into a local and log it next to oldValue before passing it to setValue. The call count stays one, so an editor whose getPropertyValue() throws behaves as before. For non-enhanced editors I log the value now held by myEditor against the old one. getValue() is a plain getter on a PropertyEditor and should have no side effects. On the other branch I keep the original "CustomEditor closed with cancel button" prefix, append the attribute and the restored value, and add a line with the dialog's actual result when it was not the cancel button.

Two examples show the effect. Take a filter whose attribute is named state, with a PropertyEditor offering three tags, displayFlag false, and a non-enhanced custom editor. Today building the row logs nothing, and cancelling with the previous value ACTIVE logs only "CustomEditor closed with cancel button". Afterwards the log reads "Building enumeration editor for state with 3 tag(s)", then "Editor for state is read-only: display disabled", then "Custom editor button added for state". Cancelling gives "Opening custom editor for state, read-only: true, help ID: null" followed by "CustomEditor closed with cancel button for state, restoring ACTIVE". If the window was instead closed with the title bar, a further line shows the real dialog result.

Now a text attribute named name with displayFlag true and an enhanced custom editor that returns foo over an old value bar. Pressing OK today logs only "CustomEditor closed with ok button". Afterwards it logs "CustomEditor closed with ok button for name" and "Enhanced custom editor returned foo (was bar)". Values are concatenated, so null shows as "null" and a null value cannot throw from the logging itself.

Callers notice no difference. The constructors, unset, setEditorSourceDetails and getView keep their signatures and behaviour. The order of side effects in buildGui, addCustomEditorButton and actionPerformed is unchanged apart from the extra reads for logging. A test should attach a handler to the logger at FINE and check five things. Building with displayFlag false must not invoke the authorization check. The read-only reason must match the flags. The OK path must record the enhanced editor's value exactly once. The cancel path must name the restored old value. A missing bundle key in getDisplayName should produce the fallback message and still return the type's display name.

@@ -90,8 +90,12 @@
         // free-text field.
         String[] tags = editor.getTags();
         if (tags != null) {
+            Messages.getLogger().fine("Building enumeration editor for " + describeAttribute()
+                                      + " with " + tags.length + " tag(s)");
             myEditorPanel = getAttributeValueEnumerationEditorPanel(editor);
         } else {
+            Messages.getLogger().fine("Building text editor for " + describeAttribute()
+                                      + " using " + editor.getClass().getName());
             myEditorPanel = new AttributeValueTextEditorPanel(editor, filterType);
             if (filterType != null) {
                 ((Component)myEditorPanel).setName(filterType.getAttribute().getDisplayName()+" TextField");
@@ -99,7 +103,12 @@
         }
 
         // Style 1 is Font.BOLD; the face and size are copied from the panel's current font.
-        if (!displayFlag || AuthorizationUtil.checkTopComponent()) {
+        // The authorization check still runs only when display is on; its result is kept so the
+        // reason for a read-only panel can be logged.
+        boolean blockedByAuthorization = displayFlag && AuthorizationUtil.checkTopComponent();
+        if (!displayFlag || blockedByAuthorization) {
+            Messages.getLogger().fine("Editor for " + describeAttribute() + " is read-only: "
+                                      + (displayFlag ? "authorization check" : "display disabled"));
             Font font = new Font(myEditorPanel.getView().getFont().getFontName(), 1,
                                  myEditorPanel.getView().getFont().getSize());
             myEditorPanel.getView().setFont(font);
@@ -125,6 +134,10 @@
                 customEditor.setName(filterType.getAttribute().getDisplayName()+" Button");
             }
             add(customEditor);
+            Messages.getLogger().fine("Custom editor button added for " + describeAttribute());
+        } else {
+            Messages.getLogger().fine("No custom editor button for " + describeAttribute()
+                                      + ": " + editor.getClass().getName() + " does not support one");
         }
     }
 
@@ -172,6 +185,12 @@
         public void actionPerformed(ActionEvent e) {
             Component customEditor = myEditor.getCustomEditor();
             String helpID = getHelpID(customEditor);
+            Messages.getLogger().fine("Opening custom editor for " + describeAttribute()
+                                      + ", read-only: " + !displayFlag + ", help ID: " + helpID);
+            if (customEditor == null) {
+                Messages.getLogger().fine("Property editor " + myEditor.getClass().getName()
+                                          + " returned no custom editor for " + describeAttribute());
+            }
             if (!displayFlag) {
                 disableComponents(customEditor);
             }
@@ -217,16 +236,25 @@
             // setVisible blocks until the modal dialog closes; any result other than the OK
             // button, such as closing the window, goes to the cancel branch.
             if (descriptor.getValue().equals(okButton)) {
-                Messages.getLogger().fine("CustomEditor closed with ok button");
+                Messages.getLogger().fine("CustomEditor closed with ok button for " + describeAttribute());
                 if (customEditor instanceof EnhancedCustomPropertyEditor) {
                     EnhancedCustomPropertyEditor enhancedCustomEditor = (EnhancedCustomPropertyEditor)customEditor;
                     // Only enhanced custom editors are asked for their value; for any other custom
                     // editor, the value it left in the PropertyEditor is kept.
-                    myEditor.setValue(enhancedCustomEditor.getPropertyValue());
+                    Object newValue = enhancedCustomEditor.getPropertyValue();
+                    Messages.getLogger().fine("Enhanced custom editor returned " + newValue + " (was " + oldValue + ")");
+                    myEditor.setValue(newValue);
+                } else {
+                    Messages.getLogger().fine("Keeping value left by custom editor: " + myEditor.getValue()
+                                              + " (was " + oldValue + ")");
                 }
                 propertyEditorValueChanged();
             } else {
-                Messages.getLogger().fine("CustomEditor closed with cancel button");
+                Messages.getLogger().fine("CustomEditor closed with cancel button for " + describeAttribute()
+                                          + ", restoring " + oldValue);
+                if (descriptor.getValue() != cancelButton) {
+                    Messages.getLogger().fine("Dialog was dismissed without a button, result: " + descriptor.getValue());
+                }
                 myEditor.setValue(oldValue);
             }
         }
@@ -281,7 +309,20 @@
             myDisplayName = Messages.getString(AttributeValueEditorComponent.class, attrName);
         } catch (MissingResourceException mre) {
             myDisplayName = attributeType.getDisplayName();
+            Messages.getLogger().fine("No localized title for attribute " + attrName
+                                      + ", using display name " + myDisplayName);
         }
         return myDisplayName;
     }
+
+    /**
+     * Names the edited attribute for log messages; "<no filter>" when the component was built
+     * without a filter.
+     */
+    private String describeAttribute() {
+        if (filterType == null) {
+            return "<no filter>";
+        }
+        return filterType.getAttribute().getName();
+    }
 }
